Drawing a frame is harder to follow than it should be. The frame's two bars, one in the top third and one in the bottom third, are each built field by field with nearly identical code. Every frame type builds them, even the plain rectangle that never uses them. The three two-bar types then repeat the same "draw a solid bar or a row of dots" choice in separate cases. Please simplify the drawing so the bar geometry and the solid-or-dotted choice each live in one place. Every frame type must look exactly as it does today.

Today `drawElements` begins by computing `tripleHeight` as a third of the bounds height. It then obtains two `MultiRect`s from the pool and fills each one with four setter calls. The first bar starts at the bounds top. The second starts `2 * tripleHeight` below it. Both take their left edge from the bounds, set right to left plus the bounds width, and set bottom to top plus `tripleHeight`. The two blocks differ only in the top offset, and they even write the bottom sum in different operand orders.

After that, a switch on `type` picks the drawing. `rect` fills the whole bounds and ignores both bars. `doubleRect` fills both bars. `doubleRectFirstPunctuated` and `doubleRectSecondPunctuated` each replace one of the fills with a `drawPunctuation` call. So the switch spells out the same pairing three times: the first bar, then the second, each drawn either solid or as dots.

This has three costs. First, the bar geometry is written twice, so a change to how bars are laid out, such as their width or inset, has to be made in two places and can easily drift. Second, the `rect` case still pays for two pool objects and eight setter calls it never looks at. Third, the per-bar choice is hidden among four cases that are mostly identical, so it is hard to see that the four frame types are really one rectangle plus three combinations of two flags.

My plan is to pull the bar geometry into one private helper that takes the bounds and the index of the third, 0 for the top and 2 for the bottom. It returns a freshly obtained `MultiRect` set up the same way as today. A second helper draws one bar given a boolean saying whether it is punctuated: `drawPunctuation` when true, `canvas.drawRect` with `getPaint()` when false. A third helper draws both bars in order, first then second, each with its own flag. The switch in `drawElements` then keeps its `rect` case. The three two-bar types share one case that calls the bar helper, with the flags computed by comparing `type` to the two punctuated constants.

I keep the switch instead of rewriting everything as `if` comparisons on `type`. The field comment states that a null `type` throws a NullPointerException when drawing, and the switch is what throws it. If I replaced it with equality checks, a null type would slip past `rect` and draw two solid bars, which is a visible change in behaviour. Inside the shared case `type` is known to be non-null, so the `==` comparisons are safe there. The `default` branch and its comment stay as they are. Every constant still has its own label, so no non-null value reaches `default`.

I also considered moving the punctuation flags onto `FrameType` as enum fields. The enum is public and is used elsewhere through `values()` and by its constants, so adding members would be compatible. Still, it puts drawing details into a type that callers use only to pick a shape, and it grows the public surface for a purely internal concern. Two booleans derived inside `drawElements` keep the knowledge local.

The arithmetic must stay bit-for-bit the same so nothing shifts by a fraction of a pixel. In the helper, top is `bounds.getTop() + third * barHeight`, left is `bounds.getLeft()`, right is the new left plus `bounds.getWidth()` (the same form as today), and bottom is top plus `barHeight`. For the second bar, the old bottom was `tripleHeight + secondRect.getTop()`. Float addition is commutative, so the swapped order gives an identical value. For the first bar, `third` is 0, so the top is the bounds top plus 0. For any finite height that equals the bounds top exactly. I deliberately do not use `bounds.getRight()` for the right edge. Left plus width could differ from right in the last bit, and today's code uses left plus width.

An example with bounds from top 10 to bottom 100 and left 0 to right 200 gives a height of 90 and `barHeight` 30. Today the first bar spans 10 to 40 and the second spans 70 to 100, both from 0 to 200. With the helper, third 0 gives top 10 plus 0, so 10 to 40, and third 2 gives top 10 plus 60, so 70 to 100, with the same horizontal span. For `doubleRectSecondPunctuated`, today's code fills 10 to 40 and then calls `drawPunctuation` on the 70 to 100 bar. That gives radius 15, centres starting at x 15 and stepping by 60, while they stay below 185: 15, 75 and 135, so three dots. The new path passes false and then true to the bar helper and reaches the same two calls in the same order.

For `rect` with those bounds, today's code obtains and fills two bar rects and then draws only the bounds. The new code draws the bounds and obtains nothing. That is the one change in internal effects: the plain rectangle no longer takes objects from the `MultiRect` pool. The canvas calls and the paint are the same, so no caller can tell the difference in output.

I also fetch `getBoundsRect()` once into a local and pass it through. It is very probably the same object on every call, since the current code mixes its getters freely while building the bars. The local removes eight repeated calls and makes it clear that all geometry derives from one rect. The local is typed as `MultiRect`. The current code already calls `getTop`, `getLeft`, `getWidth` and `getHeight` on the result, which rules out a plain `RectF`, although the exact declared type is worth checking when compiling. The height-90 example comment moves into the geometry helper, where the thirds are now computed, and it names the third index that goes with each bar.

Nothing else in the class needs to change. `getPaint`, the constructor, `createElements` and `drawPunctuation` keep their current code. Existing callers construct `TextFrame` with a `FrameType` and a fixed height of 30, then call `resetElements`. Neither the constructor signature nor the enum changes, so they are unaffected.

A test should draw each of the four types onto a recording or mock canvas and check the sequence of calls. `rect` should produce one `drawRect` with the bounds. `doubleRect` should produce two `drawRect` calls with the top-third and bottom-third rects. Each punctuated type should produce its `drawCircle` series for the dotted bar, in the right position in the order, with the expected centres and radius. Bounds with a non-zero top and left, as in the example above, make sure the offsets are applied. A last case should keep the current contract that drawing with a null type throws a NullPointerException.

@@ -47,6 +47,22 @@
         return Arrays.asList(layoutElement);
     }
 
+    /**
+     * Obtains the bar in the given third of the bounds, where 0 is the top third and 2 the bottom
+     * third. The bar spans the full width of the bounds and a third of their height.
+     */
+    private MultiRect obtainBarRect(MultiRect bounds, int third) {
+        // Example: a height of 90 gives bars from 0 to 30 (third 0) and from 60 to 90 (third 2)
+        // below the bounds top, with a 30 gap between them.
+        float barHeight = bounds.getHeight() / 3;
+        MultiRect barRect = MultiRect.obtain();
+        barRect.setTop(bounds.getTop() + third * barHeight);
+        barRect.setLeft(bounds.getLeft());
+        barRect.setRight(barRect.getLeft() + bounds.getWidth());
+        barRect.setBottom(barRect.getTop() + barHeight);
+        return barRect;
+    }
+
     private void drawPunctuation(MultiRect rect, Canvas canvas) {
         // The dot diameter equals the bar height, and the centres are two diameters apart.
         // Example: height 10 and width 100 give centres at 5, 25, 45, 65 and 85; 105 is not below
@@ -61,38 +77,41 @@
         }
     }
 
+    private void drawBar(MultiRect rect, boolean punctuated, Canvas canvas) {
+        if (punctuated) {
+            drawPunctuation(rect, canvas);
+        } else {
+            canvas.drawRect(rect, getPaint());
+        }
+    }
+
+    /**
+     * Draws the top-third bar and then the bottom-third bar, each either filled or as a row of dots.
+     */
+    private void drawBars(MultiRect bounds, boolean firstPunctuated, boolean secondPunctuated, Canvas canvas) {
+        drawBar(obtainBarRect(bounds, 0), firstPunctuated, canvas);
+        drawBar(obtainBarRect(bounds, 2), secondPunctuated, canvas);
+    }
+
     @Override
     public void drawElements(Canvas canvas) {
-        // Example: a height of 90 gives bars from 0 to 30 and from 60 to 90 below the bounds top,
-        // with a 30 gap between them.
-        float tripleHeight = getBoundsRect().getHeight() / 3;
-        MultiRect firstRect = MultiRect.obtain();
-        firstRect.setTop(getBoundsRect().getTop());
-        firstRect.setLeft(getBoundsRect().getLeft());
-        firstRect.setRight(firstRect.getLeft() + getBoundsRect().getWidth());
-        firstRect.setBottom(firstRect.getTop() + tripleHeight);
-        MultiRect secondRect = MultiRect.obtain();
-        secondRect.setTop(getBoundsRect().getTop() + 2 * tripleHeight);
-        secondRect.setLeft(getBoundsRect().getLeft());
-        secondRect.setRight(secondRect.getLeft() + getBoundsRect().getWidth());
-        secondRect.setBottom(tripleHeight + secondRect.getTop());
+        MultiRect bounds = getBoundsRect();
 
         // All four types have their own case, so no non-null value reaches the default branch.
+        // Only the three double types split the bounds into bars.
         switch (type) {
             case rect:
-                canvas.drawRect(getBoundsRect(), getPaint());
+                canvas.drawRect(bounds, getPaint());
                 break;
             case doubleRect:
-                canvas.drawRect(firstRect, getPaint());
-                canvas.drawRect(secondRect, getPaint());
-                break;
             case doubleRectFirstPunctuated:
-                drawPunctuation(firstRect, canvas);
-                canvas.drawRect(secondRect, getPaint());
-                break;
             case doubleRectSecondPunctuated:
-                canvas.drawRect(firstRect, getPaint());
-                drawPunctuation(secondRect, canvas);
+                drawBars(
+                        bounds,
+                        type == FrameType.doubleRectFirstPunctuated,
+                        type == FrameType.doubleRectSecondPunctuated,
+                        canvas
+                );
                 break;
             default:
                 break;
